The full-screen artwork viewer shows the same loading indicator for the whole download, whatever happens. ImageLoader reports a progress value on every update, but the viewer ignores it and only makes the bar visible again. On large artwork, users see a bar that never moves and can't tell a slow download from a stalled one.

The bar should fill to the reported percentage once progress arrives, with out-of-range values kept within 0 to 100. Before the first report it should show an indeterminate state. When loading finishes or fails, it should be back to that starting state, so the next load doesn't begin from the last load's fill.

Today the callback treats the progress bar as a plain View that is either shown or hidden. onStart and onProgress both fetch `progressBar` from the activity's binding, run `Intrinsics.checkNotNullExpressionValue` on it with the message "binding.progressBar", and set it to `View.VISIBLE`. onFinish and onFail fetch it the same way and set it to `View.GONE`. The `progress` argument of onProgress is never read. Whatever the bar looks like in the layout is what the user sees for the whole load. For a horizontal bar, that is a fixed fill that never moves.

The cause is simple: the callback never hands the number it receives on to the widget. The fix is to do so when the view really is an Android `ProgressBar`. The binding field is assigned to a `View` in each of the four callbacks that touch the bar. I don't want to depend on its declared type, so I guard with an `instanceof ProgressBar` check and cast only inside it. If the layout ever uses some other view for this slot, the old show and hide behaviour still applies and nothing throws.

ImageLoader reports progress as a percentage, so the bar's maximum is fixed at 100 in a private constant. onProgress switches the bar to determinate mode, sets the maximum, and sets the progress to the clamped value. Clamping with `Math.max(0, Math.min(MAX_PROGRESS, progress))` guards against a loader that briefly reports below zero or above 100 when the content length is unknown or misreported. The visibility call stays as it is, so onProgress still makes the bar visible exactly as before.

onStart resets the bar to indeterminate with a progress of 0. Until the first report arrives, there is no number to show, and a bar stuck at some earlier fill would be misleading. onFinish and onFail hide the bar as before and also reset it the same way. The activity builds one `ArtworkFullScreenCallback(this)` and probably reuses it for the image view. A second load, such as a retry after a failure, would then otherwise start from the fill the first load reached. Resetting at both ends costs nothing and keeps the widget's state tied to a single load.

The four callbacks now repeat the same lookup-and-check pair, and the new logic would add more code to each. So I pull the lookup into a private `requireProgressBar()` helper. It keeps the same cast to `ImageViewerBaseBinding`, the same `checkNotNullExpressionValue` call and the same "binding.progressBar" message, so the ClassCastException and null-check behaviour described in the header comment do not change. The comment explaining the null check moves into the helper with it. The reset goes into a small static `resetProgress(ProgressBar)` and the clamping into `clampProgress(int)`, so onStart, onFinish and onFail share one definition of the "idle" state.

I considered reading the progress once in onSuccess, or showing a percentage text instead. The binding offers only `progressBar` and `imageView` in these lines, and adding views to the layout is outside this class's job. Driving the existing bar is the change that rests on what the callback already owns. onSuccess stays untouched: it configures the SubsamplingScaleImageView and, per its comment, leaves the progress bar as it is. onFinish is what hides and resets it.

One edge case matters for layouts. If the bar uses a circular, indeterminate-only style, Android ignores `setIndeterminate(false)` for it, so such a spinner keeps spinning, and the progress values are stored but not drawn. That is the same behaviour the user gets today, so nothing regresses. The callbacks touch views as the existing code already does. They probably arrive on the main thread, as they must for the current `setVisibility` calls to be safe, and this change adds no threading concerns of its own.

Two examples show the difference. With a horizontal `ProgressBar` and a call to onProgress(42), the current code only sets the bar visible, so it shows whatever fill or animation the layout defines. With the new code the bar becomes determinate with a maximum of 100 and progress 42, and it is visible. A call to onProgress(130) today behaves exactly like onProgress(42). With the new code it fills the bar to 100, and onProgress(-5) leaves it at 0. After onFail, the bar is gone either way, but with the new code the next onStart finds it already indeterminate at 0.

The class header comment stays accurate: the cast, the null check and the no-op cache callbacks are all unchanged. The comment above onStart, which summarises which callbacks show and hide the bar, gets an extra sentence describing the indeterminate start and the determinate, clamped fill.

A test should pin down several things, using a real or mocked `ProgressBar` behind a binding. After onStart the bar is indeterminate, at 0 and visible. After onProgress(42) it is determinate, at 42 of 100 and visible. onProgress(130) and onProgress(-5) yield 100 and 0. After onFinish and after onFail the bar is `View.GONE`, indeterminate and at 0. A binding whose `progressBar` is a plain View should still be shown and hidden without an exception. A null `progressBar` should still throw with "binding.progressBar" in the message.

@@ -8,6 +8,7 @@
 package app.artwork.details;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tordenix.mellevo.ui.artworkdetails.ArtworkFullScreenActivity;
@@ -21,6 +22,9 @@
 public final class ArtworkFullScreenCallback implements ImageLoader.Callback {
 
     public final ArtworkFullScreenActivity activity;
+
+    // ImageLoader reports download progress as a percentage.
+    private static final int MAX_PROGRESS = 100;
 
     public ArtworkFullScreenCallback(ArtworkFullScreenActivity activity) {
         this.activity = activity;
@@ -37,24 +41,29 @@
     }
 
     /**
-     * onStart and onProgress show the bar. onFinish and onFail hide it.
+     * onStart and onProgress show the bar. onFinish and onFail hide it. When the binding's
+     * progressBar is a ProgressBar, onStart puts it into indeterminate mode until the first
+     * progress report, and onProgress switches it to a determinate bar filled to the reported
+     * percentage, clamped to the range 0 to 100.
      */
     @Override
     public final void onStart() {
-        View progressBar = ((ImageViewerBaseBinding) activity.getBinding()).progressBar;
-        // checkNotNullExpressionValue throws if the binding's progressBar is null, naming
-        // "binding.progressBar" in the message.
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        View progressBar = requireProgressBar();
+        if (progressBar instanceof ProgressBar) {
+            resetProgress((ProgressBar) progressBar);
+        }
 
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onFinish() {
-        View progressBar = ((ImageViewerBaseBinding) activity.getBinding()).progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        View progressBar = requireProgressBar();
 
         progressBar.setVisibility(View.GONE);
+        if (progressBar instanceof ProgressBar) {
+            resetProgress((ProgressBar) progressBar);
+        }
     }
 
     @Override
@@ -78,17 +87,42 @@
 
     @Override
     public final void onFail(Exception exception) {
-        View progressBar = ((ImageViewerBaseBinding) activity.getBinding()).progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        View progressBar = requireProgressBar();
 
         progressBar.setVisibility(View.GONE);
+        if (progressBar instanceof ProgressBar) {
+            resetProgress((ProgressBar) progressBar);
+        }
     }
 
     @Override
     public final void onProgress(int progress) {
-        View progressBar = ((ImageViewerBaseBinding) activity.getBinding()).progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        View progressBar = requireProgressBar();
+        if (progressBar instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progressBar;
+            bar.setIndeterminate(false);
+            bar.setMax(MAX_PROGRESS);
+            bar.setProgress(clampProgress(progress));
+        }
 
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    private View requireProgressBar() {
+        View progressBar = ((ImageViewerBaseBinding) activity.getBinding()).progressBar;
+        // checkNotNullExpressionValue throws if the binding's progressBar is null, naming
+        // "binding.progressBar" in the message.
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+
+        return progressBar;
+    }
+
+    private static void resetProgress(ProgressBar bar) {
+        bar.setIndeterminate(true);
+        bar.setProgress(0);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
